Showing a tracking result on the track order screen costs more than it should when a result is already on display. Each new invoice list makes the list view drop every row it has built and create them all again. The status, comments and order number are also written again when their text has not changed. Users who track several orders in a row, or the same order twice, pay for this on the main thread. Refreshing a result should reuse what is on screen. What the user sees must stay the same, including the invoice list starting at its top.

The expensive part of this screen is delivering a result, and most of that cost sits in setTrackOrderInvoiceList. Every non-null call hands the RecyclerView the same mLinearLayoutManager and the same trackOrderInvoiceListAdapter again. Passing the same layout manager is harmless, because RecyclerView returns early for it. Passing the same adapter is not: setAdapter treats it as a full swap, takes all row views off, and empties the view pool when no other list shares it. The next layout pass then has to create every row from scratch, even though the adapter has not changed.

The three text setters have a smaller version of the same problem. setTrackOrderStatus, setTrackComments and setSalesTrackNumber call setText for any non-null value. TextView does not compare the new text with the old, so an identical string still rebuilds its text layout and can request another layout pass. The page that hosts this fragment passes the list, number, status and comments from one response model, so tracking the same order again probably repeats most of those strings.

For the list, I attach the layout manager and adapter only while the RecyclerView has no adapter. Attaching them once when the view is set up would be shorter, but then the adapter would be live before it holds any data. Whether it copes with a layout pass in that state still has to be checked, and I have no reason to depend on it. Asking the view through getAdapter also beats a separate boolean field, because a freshly created view answers null by itself and a flag would have to be reset alongside it.

Dropping the repeated setAdapter call takes away two side effects that I have to put back. The first is the refresh itself: today the re-attach forces the list to lay out again whether or not setInvoiceListData notifies anyone. It probably does notify, but I would rather not rest on that, so I call notifyDataSetChanged after the data is in. If the adapter already notifies, the second signal costs very little, since both lead to the same upcoming layout pass.

The second side effect is the scroll position. With all rows removed, the layout manager starts again from the first item, so a new order's invoices always appear from the top. A plain data change would keep the old position, and the next order could open halfway down its list. Calling scrollToPosition(0) on mLinearLayoutManager keeps today's behaviour. I do both steps only when the adapter was already attached, so the first list goes through exactly the calls it does now.

Take a list showing three invoices, all using one row type, and a response with two. Under the present lines the adapter is set again, the three row views are thrown away and two new ones are created. Under the new lines getAdapter is not null, so the attach is skipped, the data is replaced, and the three rows go to the pool, from which two are bound again. The pool keeps a limited number of views per type, so a very long list still creates some rows, but fewer than now.

For the texts, a small private helper compares the view's current text with the new one and writes only when they differ. If the status arrives as "SHIPPED" twice, setText runs twice today and once afterwards; a following "CANCELLED" differs and is written as before. TextUtils.equals compares characters, so it works even when the view holds its text in something other than a String. The null checks stay in the callers, a null still leaves the old text alone, and the cancel button is still hidden on every status call.

A test should deliver two different lists and check that the RecyclerView keeps one adapter, shows the second list's rows and sits at the first item after having been scrolled. It should also cover an empty second list, where asking for position 0 has to be harmless, and a null list, which must leave the rows as they are. For the texts, a repeated status should trigger no text change on the view, while a new one should.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -156,12 +158,21 @@
      * @param data set the invoice list data
      */
     public void setTrackOrderInvoiceList(ArrayList<InvoiceTrackOrderResponse> data) {
-        // A null list is ignored. The list keeps its old data and its visibility. Each non-null
-        // call attaches the layout manager and adapter again and then shows the list.
+        // A null list is ignored. The list keeps its old data and its visibility. The first
+        // non-null call attaches the layout manager and adapter. Later calls keep them attached,
+        // because setting the adapter again would throw away every row view already created.
         if (data != null) {
-            binding.trackOrderInvoiceList.setLayoutManager(mLinearLayoutManager);
-            binding.trackOrderInvoiceList.setAdapter(trackOrderInvoiceListAdapter);
+            boolean isAttached = binding.trackOrderInvoiceList.getAdapter() != null;
+            if (!isAttached) {
+                binding.trackOrderInvoiceList.setLayoutManager(mLinearLayoutManager);
+                binding.trackOrderInvoiceList.setAdapter(trackOrderInvoiceListAdapter);
+            }
             trackOrderInvoiceListAdapter.setInvoiceListData(data);
+            if (isAttached) {
+                // Bind the existing rows to the new data and start again from the first invoice.
+                trackOrderInvoiceListAdapter.notifyDataSetChanged();
+                mLinearLayoutManager.scrollToPosition(0);
+            }
             showDataView(true);
         }
     }
@@ -171,7 +182,7 @@
      */
     public void setTrackOrderStatus(String status) {
         if (status != null) {
-            binding.trackOrderStatus.setText(status);
+            setTextIfChanged(binding.trackOrderStatus, status);
         }
         // The cancel button is hidden on every call, even when status is null and the text stays
         // as it was.
@@ -184,7 +195,7 @@
      */
     public void setTrackComments(String status) {
         if (status != null) {
-            binding.trackComments.setText(status);
+            setTextIfChanged(binding.trackComments, status);
         }
     }
 
@@ -193,7 +204,20 @@
      */
     public void setSalesTrackNumber(String trackNumber) {
         if (trackNumber != null) {
-            binding.trackSalesOrderNumber.setText(trackNumber);
+            setTextIfChanged(binding.trackSalesOrderNumber, trackNumber);
+        }
+    }
+
+    /**
+     * TextView does not compare the new text with the old one, so setting the same text again
+     * still rebuilds its text layout. This skips that work when nothing changed.
+     *
+     * @param view the view that shows the text
+     * @param text the text to show
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
